FloatStateApplier can fade, move and scale a layer from a state value, but it cannot turn one, so a rotating element needs its own block. Make kind 25, which today just sets alpha, rotate the layer by the value in degrees. All other kinds stay unchanged.

The class picks one effect per integer kind. Its header lists what a layer can get: a vertical move for 12, alpha with both scales for 19 and 20, scales alone for 24, and alpha for everything else. Rotation is missing. A caller that wants to spin something from an animated state has no kind to pass, and guessing the next free number does not fail: the kind documentation says values above 24 fall to the default alpha branch, so the angle silently ends up as opacity.

I give kind 25 its own case just before the default, in the same shape as its neighbours: cast to GraphicsLayerScope, getClass() as the null check, one property set from floatValue(), then Unit.INSTANCE. The property is rotationZ, the turn within the plane of the screen, and Compose takes it in degrees, so no conversion is needed. A separate applier class for rotation would repeat the state handling for a single setter. Repurposing a lower number is riskier, because callers already pass many of them, such as 12 in StormTrackContent and 19 and 20 in HayFeverDetailScreen.

Take a state holding 90f with kind 25. At present the layer gets alpha 90, far outside the useful 0 to 1 range, and does not turn at all. Afterwards it gets rotationZ 90, a quarter turn clockwise, and its alpha is not touched. With 0.5f the present result is a half-transparent layer; the new one is a turn of half a degree. That is a change for anyone already passing 25 and relying on the fallback. The callers I know of pass 20 or less, but a search for other constructions is still worth doing.

Both comments that describe the kinds have to follow, since the fallback range now starts above 25 and the header has to mention the rotation. A test should use a recording layer scope and check that kind 25 sets only rotationZ, that a second invoke after the state changes applies the new angle, that negative angles and angles past 360 go through as they are, and that kind 26 still sets alpha.

@@ -3,8 +3,8 @@
  * behaviour chosen by an integer kind set at construction. invoke reads the state again on every
  * call, so whatever block calls it picks up the latest value each time it runs. Kind 1 fills a
  * circle using the value as a color; kind 12 moves the layer vertically; kinds 19 and 20 set alpha
- * and both scale axes from one value; kind 24 sets only the scales; every other kind, including
- * unlisted ones, sets alpha.
+ * and both scale axes from one value; kind 24 sets only the scales; kind 25 turns the layer in its
+ * own plane by the value in degrees; every other kind, including unlisted ones, sets alpha.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import kotlin.Unit;
 public final class FloatStateApplier implements Callback1, UnaryCallback {
     /**
-     * Selects the branch in invoke; values above 24 or below 0 fall to the default alpha branch.
+     * Selects the branch in invoke; values above 25 or below 0 fall to the default alpha branch.
      */
     public final int kind;
     /**
@@ -212,6 +212,15 @@
                 layer.setScaleY(((Number) this.state.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
+            case 25: {
+                final GraphicsLayerScope layer = (GraphicsLayerScope) target;
+                layer.getClass();
+                // Kind 25 turns the layer around the axis pointing out of the screen: the value is
+                // an angle in degrees, clockwise when positive, and is passed on without being
+                // wrapped to a single turn. Alpha, scale and translation are left untouched.
+                layer.setRotationZ(((Number) this.state.getValue()).floatValue());
+                return Unit.INSTANCE;
+            }
             default: {
                 final GraphicsLayerScope layer = (GraphicsLayerScope) target;
                 layer.getClass();
